The row adapter for saved workouts does all of its row formatting inline in `onBindViewHolder`, reaching into the holder's fields one by one. The date formatter call is buried in a long expression. The interval line is formatted even for sessions that had no intervals and whose line is hidden anyway. Each new column means touching the adapter body and the holder separately. The holder should fill a row from one session itself, with date formatting kept in one readable spot. What each row shows, for every kind of session, must stay exactly as today.

Today `onBindViewHolder` looks up the `WorkoutSession` at the position and then sets five text views through `holder.tvDate`, `holder.tvJumps` and the rest. The date line is a single expression that builds a `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and formats `new Date(session.getDate())`. The visibility of `tvIntervals` depends on whether `getIntervalNet()` or `getIntervalRest()` is above zero. Its text is built unconditionally, so sessions without intervals still pay for two `Utils.getTime` calls and a concatenation whose result is never seen.

The underlying awkwardness is that the knowledge of how a row looks is split. The holder knows which views exist, and the adapter knows what goes into them. That is why the holder's fields are package-visible finals read from outside. I want the holder to own its views completely. I plan a `bind(WorkoutSession)` method on `ViewHolder` that does everything the adapter body does now, and `onBindViewHolder` shrinks to `holder.bind(sessions.get(position))`. Once nothing outside the holder touches the text views, the field declaration can become private. The adapter is the only code in the program that builds these holders, since `StatisticFragment` only constructs the adapter with `RealmDB.loadAllSessions()`. Tightening visibility on a package-private static nested class's fields therefore breaks nobody.

The date expression moves into a small static `formatDate(long millis)` inside the holder. `getDate()` is already passed straight to `new Date(...)`, so it is probably a millisecond timestamp. Taking a `long` accepts it whether it is declared `int` or `long`. I deliberately keep creating the formatter on each call rather than holding one in a field. A stored instance would freeze the locale it was created with. It would also be a behaviour change that has nothing to do with this cleanup.

Another route the code suggests would be a ViewHolder-per-field helper, or a generic "label plus value" helper for the "Duration ", "Net " and "Rest " prefixes. I am not doing that. I do not want to guess whether `Utils.getTime` takes an `int` or a `long`, and such a helper would hide the literal strings rather than simplify anything. Moving the binding into the holder removes the cross-object field access, which is the real duplication of knowledge, without inventing new abstractions.

The one logic simplification is in the interval line. Visibility is still set from the same `intervals` flag with the same `View.VISIBLE : View.GONE` choice. The text is only built and set when `intervals` is true. Take a session with net 0 and rest 0. Today the row gets `GONE` and the text "Net " + `Utils.getTime(0)` + "  Rest " + `Utils.getTime(0)`. After the change, it gets `GONE` and the text is left untouched. For a session with net 30 and rest 0, both versions show the view with "Net " + `Utils.getTime(30)` + "  Rest " + `Utils.getTime(0)`.

The edge case to think through is recycling. A holder that last displayed an interval session and is then rebound to a plain session keeps the old interval text in its hidden view. That is harmless, because the view is `GONE` and any later bind that makes it visible sets the text first, in the same branch. Every other line, meaning date, jumps with the " jumps" suffix, calories via `Utils.format` with " calories", and "Duration " plus `Utils.getTime`, is set on every bind exactly as before. Rows can never show stale values there.

A test should bind one holder to an interval session and then to one without intervals. It should check that the interval view ends up `GONE` and that date, jumps, calories and duration reflect the second session. It should then bind an interval session again and check that the view is visible with the new "Net … Rest …" text. A separate check should pin that the date text equals the MEDIUM/SHORT date-time format of the session's timestamp. Item count and view inflation are untouched.

@@ -33,14 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkoutSession session = sessions.get(position);
-        holder.tvDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(session.getDate())));
-        holder.tvJumps.setText(session.getJumps() + " jumps");
-        holder.tvCalories.setText(Utils.format(session.getCalories()) + " calories");
-        holder.tvDuration.setText("Duration " + Utils.getTime(session.getDuration()));
-        boolean intervals = session.getIntervalNet() > 0 || session.getIntervalRest() > 0;
-        holder.tvIntervals.setVisibility(intervals ? View.VISIBLE : View.GONE);
-        holder.tvIntervals.setText("Net " + Utils.getTime(session.getIntervalNet()) + "  Rest " + Utils.getTime(session.getIntervalRest()));
+        holder.bind(sessions.get(position));
     }
 
     @Override
@@ -49,7 +42,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvDate, tvJumps, tvCalories, tvDuration, tvIntervals;
+        private final TextView tvDate, tvJumps, tvCalories, tvDuration, tvIntervals;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -59,5 +52,24 @@
             tvDuration = itemView.findViewById(R.id.tv_item_duration);
             tvIntervals = itemView.findViewById(R.id.tv_item_intervals);
         }
+
+        /**
+         * Fills the row from one saved workout; the interval line is shown only when the session had intervals.
+         */
+        void bind(WorkoutSession session) {
+            tvDate.setText(formatDate(session.getDate()));
+            tvJumps.setText(session.getJumps() + " jumps");
+            tvCalories.setText(Utils.format(session.getCalories()) + " calories");
+            tvDuration.setText("Duration " + Utils.getTime(session.getDuration()));
+            boolean intervals = session.getIntervalNet() > 0 || session.getIntervalRest() > 0;
+            tvIntervals.setVisibility(intervals ? View.VISIBLE : View.GONE);
+            if (intervals) {
+                tvIntervals.setText("Net " + Utils.getTime(session.getIntervalNet()) + "  Rest " + Utils.getTime(session.getIntervalRest()));
+            }
+        }
+
+        private static String formatDate(long millis) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+        }
     }
 }
